The sell form section for fashion and costume designing checks only the price and experience fields before posting. The advertised-by choice is never checked, even though submission needs it. If neither option is picked, the post fails quietly through the failure callback, and the user gets no hint about what is missing. Feedback is also uneven between the two text fields. The price field clears its red mark as soon as the user types, but the experience field stays red until the form is validated again. All required inputs should be flagged the same way and should clear as soon as they are corrected.

Today checkData validates two inputs, editText_price and editText_exp. Each blank or whitespace-only field is painted red through Util.setInputTextLayoutColor. The form scrolls to the first bad field, but only when the incoming isError is false, and after that isError becomes true. The third input in this section, the radioGroup_advertised_by group with its individual and agency buttons, plays no part in validation at all.

submitData still depends on that group. It reads getCheckedRadioButtonId, looks up the button with view.findViewById, and puts its visible label under the "advertised" key. The comment in that method already describes what happens when nothing is checked. The id is -1, findViewById returns null, and reading the text throws a NullPointerException. The catch block logs it and calls eventCallBack.onNetworkTaskCompletion with empty strings, null and the image list. So checkData can report that everything is fine, and then the submit quietly fails with no mark on screen telling the user why. That gap is the core of this work.

The fix is to treat the advertised-by choice as a required field in checkData, using the same rule shape as the text fields. If getCheckedRadioButtonId returns -1, the section label textView_advertised_by is marked red. The form scrolls to the group only if !isError, and isError is set to true. Otherwise the mark is removed. I put this check after the experience check. The example in the existing comment, where price goes first and experience second, stays correct, and the rule that the scroll goes to the first failing input still holds in check order. For the scroll call I pass radioGroup_advertised_by with 700, the same argument the experience scroll uses, because whatever that third argument means to Util.smoothScroll, the experience field is the closest analogue.

A radio group has no TextInputLayout, so Util.setInputTextLayoutColor does not apply to it. The natural thing to colour is the group's label. Marking it red is simple, using context.getResources().getColor(R.color.red) as the other checks do. Taking the mark off is the harder part. There is no "current hint colour" to go back to, as editText.getCurrentHintTextColor() gives for the text fields. So I capture the label's own ColorStateList with getTextColors() in getView, right after the label is found and before anything can turn it red. I restore it later with setTextColor(ColorStateList). Storing the whole ColorStateList rather than a single int keeps any state-dependent colours the layout defines. This needs a new field and an import of android.content.res.ColorStateList. Both the red and restore paths go into one small private method, markAdvertisedBy(boolean), so that checkData and the live listener share it.

Live feedback matters as much as the check at submit time. Once checkData has flagged the label, the user should see the mark disappear when a choice is made. Otherwise the form keeps shouting after the problem is fixed. setEvent therefore also installs a RadioGroup.OnCheckedChangeListener that clears the mark whenever checkedId is not -1. It never marks the label red itself. The user cannot uncheck a radio group by tapping, so the only way to reach an unchecked state is programmatic, and turning red there is checkData's job.

The same unevenness exists in the text fields today. setEvent attaches a TextWatcher only to editText_price, and the comment there says so outright: the experience field changes colour only through checkData. So after a failed check, a user who fills in experience still sees it red until the next validation. I want experience to behave exactly like price. Instead of copying the anonymous TextWatcher a second time, I move its body into a helper, watchRequiredField(EditText, TextInputLayout). It recolours the given layout red when the text is blank, and back to the field's current hint colour otherwise, which is the same logic the price watcher has now. setEvent then calls it for both the price and the experience pairs. The parameters are declared final so the anonymous class can capture them under older Java rules.

I considered two other ways to deal with the missing choice. One is to pre-check one of the buttons. That would silently send "individual" or "agency" on behalf of a user who never chose, which changes what gets posted, so it is not acceptable. The other is to guard in submitData and skip the request when radioButton is null. But the caller already hears back through the catch path, and the real gap is that nothing tells the user beforehand. Validation belongs in checkData, where the other required fields already live, and SellFragment presumably calls it before submitData as it does for the text fields. I leave submitData's behaviour untouched and only update its comment. That comment now says checkData reports an unchecked group, and it keeps the description of the NullPointerException path for callers that submit without checking first.

Three comments would become false and need mending. In getView, the note on why the advertised-by group is cached now says that checkData requires a checked button and that the label's colours are saved there. The comment in setEvent now describes both text fields being recoloured live, plus the radio listener. The new check in checkData gets its own short explanation. The closing comment, that a valid field never resets isError, stays true, because the new else branch only calls markAdvertisedBy(false) and never sets isError back to false.

Here is a concrete example. Suppose checkData(false) is called with price "500", experience "3" and no advertised-by button checked. Today both text checks pass, the layouts go back to their hint colours, and false is returned. The caller then runs submitData, which throws inside the try and ends in onNetworkTaskCompletion("", "", null, imagesList). With the change, both text checks still pass. The group check then sees -1, turns the label red, scrolls to radioGroup_advertised_by because isError is still false, and returns true, so the submit never starts.

A second example: checkData(false) is called with price blank, experience "3" and agency checked. Under both versions, price turns red, the form scrolls to editText_price, and experience is restored. With the change, the group check sees a real id, calls markAdvertisedBy(false), and returns true, which matches today's result. The label keeps its original colours, which are restored to themselves.

A third case shows the live behaviour. If checkData has just flagged experience and the label, then typing "2" into experience now restores its layout colour at once, where today it stays red. Tapping "individual" restores the label as well.

For edge cases, advertisedByTextColors is set in getView alongside every other widget field. checkData and setEvent already require getView to have run, as the class description says, so no new null handling is needed. A whitespace-only experience value counts as blank for the live watcher exactly as it does in checkData, because both use trim().equals(""). The typeface set on the label is unaffected, since only the text colour changes.

A test should cover these points. checkData returns true and colours the label red when no button is checked, even with both text fields filled. It does not scroll to the group when an earlier field already failed or when isError comes in as true. Checking a button after a failed check restores the label's original colours. Clearing and refilling the experience field toggles its layout between red and the hint colour without calling checkData. Finally, the parameters submitData builds are unchanged for a filled form.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -47,6 +48,8 @@
     private EditText editText_price, editText_exp;
 
     private TextView textView_advertised_by;
+    // The label's own colours, kept so that a red error mark can be taken off again.
+    private ColorStateList advertisedByTextColors;
     private RadioGroup radioGroup_advertised_by;
     private RadioButton radioButton_individual, radioButton_agency;
     private ModelSelectSubcategory subcategory;
@@ -78,9 +81,11 @@
         input_layout_price = (TextInputLayout) view.findViewById(R.id.input_layout_price);
         editText_price = (EditText) view.findViewById(R.id.editText_price);
 
-        // The advertised-by group is cached here because submitData later reads whichever of its
-        // buttons is checked.
+        // The advertised-by group is cached here because checkData requires one of its buttons to
+        // be checked and submitData later reads whichever one is. The label's colours are saved
+        // before anything can turn it red.
         textView_advertised_by = (TextView) view.findViewById(R.id.textView_advertised_by);
+        advertisedByTextColors = textView_advertised_by.getTextColors();
         radioGroup_advertised_by = (RadioGroup) view.findViewById(R.id.radioGroup_advertised_by);
         radioButton_individual = (RadioButton) view.findViewById(R.id.radioButton_individual);
         radioButton_agency = (RadioButton) view.findViewById(R.id.radioButton_agency);
@@ -140,6 +145,18 @@
             Util.setInputTextLayoutColor(editText_exp.getCurrentHintTextColor(), input_layout_exp);
         }
 
+        // The advertised-by choice is required as well, since submitData sends the checked
+        // button's label. With no button checked the label turns red, and the form scrolls to the
+        // group only when nothing checked before it failed.
+        if (radioGroup_advertised_by.getCheckedRadioButtonId() == -1) {
+            markAdvertisedBy(true);
+            if (!isError)
+                Util.smoothScroll(scrollView, radioGroup_advertised_by, 700);
+            isError = true;
+        } else {
+            markAdvertisedBy(false);
+        }
+
         // A valid field never resets isError, so an error passed in is always returned.
         return isError;
     }
@@ -148,9 +165,10 @@
     @Override
     public void submitData() {
         try {
-            // With nothing checked, the id is -1 and findViewById returns null. Reading its text
-            // then throws a NullPointerException, which the catch block turns into the failure
-            // callback.
+            // checkData reports an unchecked group, so a caller that checks first never gets here
+            // without a choice. If submitData is called anyway with nothing checked, the id is -1
+            // and findViewById returns null. Reading its text then throws a NullPointerException,
+            // which the catch block turns into the failure callback.
             int selectedId = radioGroup_advertised_by.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
             HashMap<String, String> param = new HashMap<String, String>();
@@ -190,9 +208,25 @@
     }
 
     private void setEvent() {
-        // Only the price field is recoloured while typing. The experience field changes colour
-        // only through checkData.
-        editText_price.addTextChangedListener(new TextWatcher() {
+        // Both required text fields are recoloured while typing, so a red mark left by checkData
+        // clears as soon as the field is filled, and a field emptied again turns red at once.
+        watchRequiredField(editText_price, input_layout_price);
+        watchRequiredField(editText_exp, input_layout_exp);
+
+        // Picking either advertised-by button takes off the red mark that checkData may have put
+        // on the label. The user cannot uncheck the group, so the label never turns red here.
+        radioGroup_advertised_by.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    markAdvertisedBy(false);
+                }
+            }
+        });
+    }
+
+    private void watchRequiredField(final EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,10 +235,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+                if (editText.getText().toString().trim().equals("")) {
+                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), inputLayout);
                 } else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+                    Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(), inputLayout);
                 }
             }
 
@@ -215,5 +249,15 @@
         });
     }
 
+    private void markAdvertisedBy(boolean error) {
+        // The group has no input layout, so its label carries the error mark. Clearing it puts
+        // back the colours saved in getView.
+        if (error) {
+            textView_advertised_by.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            textView_advertised_by.setTextColor(advertisedByTextColors);
+        }
+    }
+
 
 }
